Until data is loaded with updateData, the reference data tree shows Swing's built-in demo nodes, such as colors, sports and food, instead of being empty. A user can expand and select these meaningless entries. The tree should stay empty until real data set groups arrive. Selecting a data set before any data is loaded should still just clear the selection.

The constructor never chooses a superclass constructor, so Java calls the no-argument JTree constructor. That constructor installs JTree's default sample model: a root labelled "JTree" with the children colors, sports and food, each holding a few leaves. The root is hidden and root handles are shown, so before the first updateData call the tree has three top-level rows, colors, sports and food, which the user can expand and click. None of them is a WorkflowReferenceDataSetNode, so getSelectedDataSet returns null for them. Still, each change of selection fires the selection listener and calls stepView.checkAndSetSelection for nodes that have nothing to do with the workflow. If the step view is shown before its data arrives, which is probably how it is used, this demo content is exactly what appears.

The direct fix is to give JTree a model of our own from the start. I pass an empty DefaultTreeModel to the superclass. I considered building a WorkflowReferenceDataRoot over an empty collection instead, which would match what updateData installs. But that depends on how that root class behaves with no groups, which would still have to be checked. A DefaultTreeModel with a null root uses only Swing: JTree then renders nothing, getRowCount returns 0, and getSelectionPath stays null.

A null root does cause one problem. The private getPathFor(WorkflowReferenceDataSet) wraps getModel().getRoot() in a new TreePath, and the TreePath constructor throws IllegalArgumentException for a null component. Today setSelectedDataSet called before updateData walks the sample nodes, finds no data set node and ends with setSelectionPath(null). With a null root, that same call would throw. So getPathFor has to check the root and return null when it is absent. That keeps setSelectedDataSet clearing the selection, as its javadoc promises. The recursive overload never sees a null, because once a real model is installed every path starts at a non-null root.

The other members already cope with an empty tree. expandFirstRow only expands when 0 < rowCount, and with a null root the row count is 0, so it does nothing. getSelectedDataSet returns null when there is no selection path. updateData replaces the model in the same way as before, so behaviour after the first load does not change. I also note the empty initial state in the constructor documentation, because callers can now rely on it.

Take a freshly constructed selector as an example. Today getRowCount() is 3 and the visible rows are colors, sports and food. Afterwards getRowCount() is 0 and nothing is drawn. For setSelectedDataSet(anyDataSet) before updateData, the result today is a search of the sample tree that ends in setSelectionPath(null). Afterwards it is an early null from getPathFor, with the same cleared selection and no exception. A test should check that a new TreeSelector has zero rows and that setSelectedDataSet on it leaves getSelectedDataSet null without throwing. It should also check that after updateData the selection of a data set node still works.

@@ -23,7 +23,14 @@
 
     private final WorkflowReferenceDataSetStepView stepView;
 
+    /**
+     * Creates an empty tree. Nothing is shown until updateData() is called.
+     * @param stepView Step view notified when the selection changes.
+     */
     public TreeSelector(WorkflowReferenceDataSetStepView stepView) {
+        // Start from an empty model; the no-argument JTree constructor would fill the tree with
+        // Swing's sample nodes until the first call to updateData().
+        super(new DefaultTreeModel(null));
         this.stepView = stepView;
 
         // The root is hidden, so groups appear as top-level nodes with expand handles.
@@ -95,8 +102,13 @@
      * @return Path for data set or null if not found.
      */
     private TreePath getPathFor(WorkflowReferenceDataSet ds) {
+        Object root = getModel().getRoot();
+        if (root == null) {
+            // No data has been loaded yet, so there is no node to find.
+            return null;
+        }
         // The search starts at the hidden root, so every group is searched.
-        TreePath path = new TreePath(getModel().getRoot());
+        TreePath path = new TreePath(root);
         return getPathFor(path, ds);
     }
 
